The debug config dump is all-or-nothing. If any single value cannot be decrypted or is not a JSON object, the whole dump becomes an empty object, and every other entry is lost. The dump should still show every entry that does decrypt, and keep any undecryptable entries as they were received.

In saveConfig, the loop over the keys calls decrypt on each non-empty value. It then replaces the value with new JSONObject(decryptValue). The whole loop sits in one try block. Its catch prints the stack trace and sets jsonObject to a fresh, empty JSONObject. So one bad entry throws away all the entries that were already decrypted, and all the ones after it. The logged text then ends in "{}". That makes the dump useless for the very case it exists for: finding out which ad position's config is broken.

The fix is to make the failure per key. After decrypting, I skip the replacement when the result is empty. I wrap only the JSONObject construction and the put in their own try/catch. On failure, the key keeps its original encrypted string, so the dump still shows which entry failed. I keep the outer catch as it is. It still covers a top-level string that is not JSON at all, and an empty object remains the right output there. I prefer this to removing failed keys, because a missing key looks like a config that was never sent. An unchanged encrypted value marks the problem clearly. No new log texts are needed, which suits the encoded strings the file uses everywhere.

Take the example {"a": "<valid cipher>", "b": "garbage"}. Today "a" is replaced with its decrypted object. Then decrypt("garbage") probably returns null or non-JSON text, the constructor fails, and the dump becomes the prefix plus {}. With the new lines, the dump is {"a": {…decrypted…}, "b": "garbage"}. An empty decrypt result now leaves the value untouched instead of reaching the JSONObject constructor. Replacing the value of an existing key while iterating was already done before and stays safe.

Callers are unaffected: parseMapping and decrypt do not change, and saveConfig still returns nothing and still does nothing outside debug mode. I also mend the method's doc comment so it states the new per-entry behaviour. A test should feed one valid and one invalid value and check that both keys appear in the output, with the invalid value unchanged.

@@ -76,6 +76,8 @@
 
     /**
      * Decrypts each value of the given JSON and logs the result; only in debug mode.
+     * Values that cannot be decrypted into a JSON object are kept as received,
+     * so the remaining entries are still shown.
      */
     public static void saveConfig(String jsonStr) {
          long startTime = System.currentTimeMillis();
@@ -98,7 +100,14 @@
                 String value = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(value)) {
                     String decryptValue = decrypt(value);
-                    jsonObject.put(key, new JSONObject(decryptValue));
+                    if (TextUtils.isEmpty(decryptValue)) {
+                        continue;
+                    }
+                    try {
+                        jsonObject.put(key, new JSONObject(decryptValue));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
